Every booking test drives the same trip: the booking helpers always search "Navy" for the pick-up and "Union" for the drop-off, and nothing else can reach the car list or the confirmation. So the suite cannot show that a trip starting from any other searched address works, or that a trip in the other direction books and offers a return trip back the way it came. The helpers should let a test choose the two searches while the existing tests keep their trip. New cases should cover both situations.

The helpers in this test class build on each other. searchAndPick types into an address field and clicks the row at position 1. fillTrip chains two such picks and a date and presses Next. reachCarList calls fillTrip and waits for the car adapter. reachConfirmation goes from there through the review and the card list. The two search texts, "Navy" and "Union", are written into fillTrip itself. Every test that needs the car list or the confirmation screen therefore books the same trip from Navy Pier to Union Station.

That is the gap. Apart from the no-match text of anAddressWithNoMatchFindsNothing, the pick-up search is only ever exercised with other text in editingThePickUpFromTheReviewReturnsToTheReview. That test searches "Willis & Sons" and gets an address holding "190 N Wells", but only when editing from the review screen, never as the first step of a fresh trip. The return trip is only checked one way: theReturnTripStartsWhereTheBookedTripEnds books Navy Pier to Union Station and expects the swap. Nothing shows that the swap really exchanges the two ends. A return trip that always came back as Union Station to Navy Pier would pass that test just as well.

What I want is an option on the helpers: a test can name the two search texts, and the existing calls keep their meaning. The least intrusive shape is an overload. fillTrip(String pickup, String dropoff) carries the body that fillTrip() has today, with the literals replaced by the parameters. fillTrip() becomes a one-line delegation with "Navy" and "Union". reachCarList and reachConfirmation get the same pair. The no-argument versions stay, so aCustomerBooksATripFromOneSearchedAddressToAnother, the promo tests, the no-SUV test and the corporate test call exactly what they call now.

I considered making the row that searchAndPick clicks a parameter too, since position 1 is hard-wired there. No new case needs another row, though, and an unused option would only be noise, so I leave searchAndPick alone. A date offset for pickTomorrow is tempting for the same reason. But I have nothing on the screen to assert it against, so it stays out as well.

Inside the new fillTrip the waits stay as they are. After the pick-up search, it waits until the pick-up latitude is no longer 0. After the drop-off search, it waits until the drop-off latitude is no longer 0. That condition does not depend on the search text, so it works for any pair, provided the trip starts from a fresh booking, which setUp gives each test. The review-edit test uses a different wait, on the full address containing "190 N Wells". That is because there the pick-up already has coordinates from the first trip, and a latitude check would pass at once. In a fresh trip that problem does not arise. I note in the doc comment that each search should lead to an address other than the one the other search leads to. Otherwise the trip is not a trip.

The Union Station address string already appears twice in full in the tests and would appear three more times in the new ones. I pull it into a private constant, UNION_STATION, and use it in the two existing assertions as well. Those assertions compare the same text as before, so nothing is loosened. The Navy Pier checks stay as startsWith("Navy Pier"), since the suite never pins its full address.

The first new case is aTripCanStartFromAnyAddressTheSearchFinds. It calls reachCarList("Willis & Sons", "Union"). It checks that the pick-up's full address contains "190 N Wells" and that the drop-off equals UNION_STATION. It then selects the first car and checks that the review's txtPickUp shows "190 N Wells". I deliberately do not assert a car count. The count of 3 in the main test belongs to the Navy Pier trip, and there is no ground for saying a trip from another street offers the same cars. The check is only that there is at least one car to choose, which the review step needs anyway.

The second new case books the trip the other way round. It uses reachConfirmation("Union", "Navy"), checks before booking that the pick-up is UNION_STATION and the drop-off starts with "Navy Pier", then books. As in the main test, it reads the reservation number and looks for "Your reservation " followed by that number in the service's outbox. That shows the reversed trip really was booked and not just displayed. Then it presses btnReturnTrip and expects the booking fragment. Its edtPickup text should start with "Navy Pier", and its edtDropoff text should equal UNION_STATION.

Take the return-trip fields as the example. Under the present tests, booking Navy Pier to Union Station and pressing return gives edtPickup "Union Station, 225 S Canal St, Chicago, IL 60606, USA" and an edtDropoff starting "Navy Pier". That is all that is checked. With the new case, booking Union Station to Navy Pier must give edtPickup starting "Navy Pier" and edtDropoff equal to the Union Station string. A return trip that ignored the booked ends would now fail one of the two tests.

For the first case, reachCarList("Willis & Sons", "Union") leaves MainActivity.bookingData with a pick-up whose full address contains "190 N Wells" and a drop-off of UNION_STATION. Today no helper call can produce that state without going through the review first.

Some things to watch in the new helpers. reachCarList still asserts CarSelectionListFragment right after fillTrip. A pair of searches that led to the corporate questions would therefore fail there, exactly as the no-argument version would for the corporate account. The corporate test keeps calling fillTrip() directly, so it is unaffected. reachConfirmation keeps choosing car 0 and card row 0 and asserting ConfirmBookingFragment at the end. Only the trip it passes to reachCarList changes.

The comments change with the code. The fillTrip() doc still says it fills in Navy Pier to Union Station tomorrow, which stays true through the delegation. The new overload gets its own doc. The comment in fillTrip about latitude 0 now refers to whichever pick-up was searched, and it reads correctly as it stands. The new test for the other start addresses explains why it checks "190 N Wells" rather than the search text, pointing to the review-edit test, which does the same for the same reason.

No existing assertion is dropped or weakened. Where UNION_STATION replaces the literal, the compared text is identical. The added cases depend only on behaviour the suite already relies on elsewhere: the "Willis & Sons" search result, the Union Station address, the outbox message format and the return-trip swap. That keeps them as stable as the tests they sit beside.

@@ -57,6 +57,9 @@
 	private ServiceStandIn service;
 	private MainActivity activity;
 
+	/** The full address that the search for "Union" picks. */
+	private static final String UNION_STATION = "Union Station, 225 S Canal St, Chicago, IL 60606, USA";
+
 	@Before
 	public void setUp() throws Exception {
 		service = TestSupport.fresh();
@@ -95,11 +98,19 @@
 
 	/** Fills in a trip from Navy Pier to Union Station tomorrow and goes on. */
 	private void fillTrip() throws Exception {
-		searchAndPick(R.id.edtPickup, "Navy");
+		fillTrip("Navy", "Union");
+	}
+
+	/**
+	 * Fills in a trip tomorrow between the first addresses that the two searches find, and goes
+	 * on. Each search must lead to an address other than the one the other search leads to.
+	 */
+	private void fillTrip(String pickup, String dropoff) throws Exception {
+		searchAndPick(R.id.edtPickup, pickup);
 		// A latitude of 0 means the pick-up's coordinates have not come back yet, so the drop-off
 		// search waits until they have.
 		TestSupport.waitFor(() -> MainActivity.bookingData.getPickupLocation().getGPS().getLatitude() != 0);
-		searchAndPick(R.id.edtDropoff, "Union");
+		searchAndPick(R.id.edtDropoff, dropoff);
 		TestSupport.waitFor(() -> MainActivity.bookingData.getDropOffLocation().getGPS().getLatitude() != 0);
 		pickTomorrow();
 		top().getView().findViewById(R.id.btnNext).performClick();
@@ -107,7 +118,12 @@
 
 	/** From the booking screen to the car list. */
 	private ListView reachCarList() throws Exception {
-		fillTrip();
+		return reachCarList("Navy", "Union");
+	}
+
+	/** From the booking screen to the car list, for the trip between the two searches. */
+	private ListView reachCarList(String pickup, String dropoff) throws Exception {
+		fillTrip(pickup, dropoff);
 		assertTrue(top() instanceof CarSelectionListFragment);
 		ListView cars = (ListView) top().getView().findViewById(R.id.listview);
 		// Waiting for an adapter gives the cars time to load before any row is read.
@@ -117,7 +133,12 @@
 
 	/** On to the confirmation with the first car and the customer's card. */
 	private void reachConfirmation() throws Exception {
-		ListView cars = reachCarList();
+		reachConfirmation("Navy", "Union");
+	}
+
+	/** On to the confirmation for the trip between the two searches, with the first car and the customer's card. */
+	private void reachConfirmation(String pickup, String dropoff) throws Exception {
+		ListView cars = reachCarList(pickup, dropoff);
 		cars.getAdapter().getView(0, null, cars).findViewById(R.id.txtSelect).performClick();
 		assertTrue(top() instanceof ReviewBookingFragment);
 		top().getView().findViewById(R.id.btnNext).performClick();
@@ -132,7 +153,7 @@
 	@Test
 	public void aCustomerBooksATripFromOneSearchedAddressToAnother() throws Exception {
 		ListView cars = reachCarList();
-		assertEquals("Union Station, 225 S Canal St, Chicago, IL 60606, USA", MainActivity.bookingData.getDropOffLocation().getFullAddress());
+		assertEquals(UNION_STATION, MainActivity.bookingData.getDropOffLocation().getFullAddress());
 		// With no special request the trip offers three cars; the no-SUV test expects two for the
 		// same trip.
 		assertEquals(3, cars.getAdapter().getCount());
@@ -250,9 +271,29 @@
 		top().getView().findViewById(R.id.btnReturnTrip).performClick();
 
 		assertTrue(top() instanceof BookingFragment);
-		assertEquals("Union Station, 225 S Canal St, Chicago, IL 60606, USA",
+		assertEquals(UNION_STATION,
 				((EditText) top().getView().findViewById(R.id.edtPickup)).getText().toString());
 		assertTrue(((EditText) top().getView().findViewById(R.id.edtDropoff)).getText().toString().startsWith("Navy Pier"));
+	}
+
+	@Test
+	public void theReturnTripOfAReversedTripLeadsBackToTheStation() throws Exception {
+		// The same two ends as the other tests, booked the other way round, so the return trip
+		// must swap them back.
+		reachConfirmation("Union", "Navy");
+		assertEquals(UNION_STATION, MainActivity.bookingData.getPickupLocation().getFullAddress());
+		assertTrue(MainActivity.bookingData.getDropOffLocation().getFullAddress().startsWith("Navy Pier"));
+		top().getView().findViewById(R.id.btnBookTrip).performClick();
+		TestSupport.waitFor(() -> top() instanceof BookingCompletedFragment);
+		String resNum = ((TextView) top().getView().findViewById(R.id.txtReservationNo)).getText().toString();
+		assertTrue(resNum, service.outbox().stream().anyMatch(m -> m.contains("Your reservation " + resNum.replaceAll(".* ", ""))));
+
+		top().getView().findViewById(R.id.btnReturnTrip).performClick();
+
+		assertTrue(top() instanceof BookingFragment);
+		assertTrue(((EditText) top().getView().findViewById(R.id.edtPickup)).getText().toString().startsWith("Navy Pier"));
+		assertEquals(UNION_STATION,
+				((EditText) top().getView().findViewById(R.id.edtDropoff)).getText().toString());
 	}
 
 	@Test
@@ -275,6 +316,20 @@
 	}
 
 	@Test
+	public void aTripCanStartFromAnyAddressTheSearchFinds() throws Exception {
+		ListView cars = reachCarList("Willis & Sons", "Union");
+		// As in the test that edits the pick-up from the review, the search text differs from the
+		// street, so the check is on the street that the picked address holds.
+		assertTrue(MainActivity.bookingData.getPickupLocation().getFullAddress().contains("190 N Wells"));
+		assertEquals(UNION_STATION, MainActivity.bookingData.getDropOffLocation().getFullAddress());
+		// How many cars this trip offers is not pinned here, only that there is one to choose.
+		assertTrue(cars.getAdapter().getCount() > 0);
+		cars.getAdapter().getView(0, null, cars).findViewById(R.id.txtSelect).performClick();
+		assertTrue(top() instanceof ReviewBookingFragment);
+		assertTrue(((TextView) top().getView().findViewById(R.id.txtPickUp)).getText().toString().contains("190 N Wells"));
+	}
+
+	@Test
 	public void aCorporateAnswerThatDoesNotFitItsRequirementIsRefused() throws Exception {
 		// After the trip is filled in, this account's flow goes through the corporate questions
 		// instead of going straight to the car list.
